The undo support for merges can record that an element was added to a parent or is about to be removed from it, but it has no single change for an element that is moved, either to another place under the same parent or to a different parent. Whoever merges a move has to pair a removal made beforehand with an addition, and a removal made too late remembers the wrong neighbour. We want a move to be recordable as one change, made while the element is still in its old place. Undo must return the element there, and redo must return it to its new place. Recording additions and removals must work as before.

The factory knows one structural change, the toggle, whose comment covers two cases: the element was added to the parent, or it is about to be removed from it and is still in its place. A move is neither. It has two places, an old one and a new one, possibly under two different parents, and both have to be remembered for undo and redo to work.

A move can be put together today from two toggles, one for the removal and one for the addition, but only if the timing is right. For a removal the toggle reads the following sibling in its initializer, at the moment the operation is made. So the removal half has to be made before the element leaves and kept together with its other half, in the right order. Nothing in the signature warns of that beyond the words of the comment.

Take a parent with children A, B, C, where A is moved between B and C, giving B, A, C. If the removal toggle is made first, it holds B as the sibling and the old order can be restored. If both halves are made once the move is done, the removal toggle finds A in front of C and holds C. Undoing the pair then puts A back before C, and the children stay B, A, C. The undo quietly does nothing useful.

I want one operation that takes the element, the old parent and the new parent, and follows the rule removals already have: make it before the change. At that point it can read the old following sibling itself. The new position need not be passed in, because the first undo finds the element standing in it and can read the sibling there before taking the element out.

That makes undo and redo mirror images, so one private step with a from and a to parent serves both. It takes the remembered sibling as the destination, remembers the current following sibling for the way back, removes the element from one parent and adds it to the other before the destination sibling. One field is enough, since only the place the element is not in has to be remembered at any time. The destination has to be read out of the field before the field is overwritten, which is why a local variable is needed.

With the same example, the operation made before the move holds B. After the move the children are B, A, C. Undo keeps B as the destination, remembers C, and gives A, B, C. Redo takes C as the destination, remembers B again, and gives B, A, C. The two can alternate as often as wanted. Across parents it is the same: with A, B under one and C under the other, A moved before C holds B at first, and undo puts it back before B while remembering C.

I considered returning a compound of two toggles from the factory instead. The addition half describes something already done, while the removal half must be made before it, so building both at once would blur the meaning of the flag. Adding a second parent to the toggle would be worse, because existing callers pass exactly an element, a parent and a boolean. The import context and the property descriptors do so today, and they should not notice anything.

The sibling lookup sits inside the anonymous toggle class and always uses that toggle's parent. The move needs the same lookup for two parents, so it belongs in the factory as a private static method that takes the element and the parent. Its logic stays as it is: the next entry in the child list, or null if the element is last or is not found. The toggle calls it at the same two moments as before, so its results do not change.

The null result matters for an element that was last. The destination is then null, and adding before null presumably appends, since the toggle's lookup already yields null in that situation; that still has to be checked against the model class. A move that leaves the element where it was is harmless: the same sibling is held on both sides and the element is taken out and put back in place. Unlike the attribute case, I cannot recognise this early, because the operation is made before the move.

The class comment says only a removal is made ahead of time, so it has to mention a move as well. A test should pin down the order of the children after undo, redo and a second undo, for a move within one parent in each direction, for a move between two parents, and for an element that starts out last. A further case should keep the removal toggle honest: removing B from A, B, C and undoing it must still restore that order.

@@ -8,7 +8,8 @@
 
 /**
  * The changes a merge made on a model, so they can be undone and redone. Each operation is
- * recorded after it was applied; that of a removal is made before it, while the element is still in its place.
+ * recorded after it was applied; that of a removal or a move is made before it, while the element is still in
+ * its place.
  */
 public final class UndoManager {
 
@@ -63,6 +64,13 @@
 		private Factory() {
 		}
 
+		/** The sibling that follows element in parent, null if element is the last one or not there. */
+		private static IMFElement nextSibling(IMFElement element, MFElement parent) {
+			List<IMFElement> siblings = parent.selectElements("*");
+			int i = siblings.indexOf(element);
+			return i >= 0 && i + 1 < siblings.size() ? siblings.get(i + 1) : null;
+		}
+
 		/** The attribute was changed from oldValue to newValue (null: absent). */
 		public static Operation getChangeAttributeOperation(final MFElement element, final String attrName,
 				final String newValue, final String oldValue) {
@@ -82,6 +90,35 @@
 			};
 		}
 
+		/**
+		 * element is about to be moved from oldParent to newParent and still in its old place. Both parents may be
+		 * the same, if only the position changes.
+		 */
+		public static Operation getMoveElementOperation(final IMFElement element, final MFElement oldParent,
+				final MFElement newParent) {
+			return new Operation() {
+				// the sibling to put the element before, in the place it is not in at the moment
+				private IMFElement next = nextSibling(element, oldParent);
+
+				@Override
+				public void undo() {
+					move(newParent, oldParent);
+				}
+
+				@Override
+				public void redo() {
+					move(oldParent, newParent);
+				}
+
+				private void move(MFElement from, MFElement to) {
+					IMFElement target = next;
+					next = nextSibling(element, from);
+					from.removeChild(element);
+					to.addChild(element, target);
+				}
+			};
+		}
+
 		/** element was added to parent (added), or is about to be removed from it and still in its place. */
 		public static Operation getToggleElementOperation(final IMFElement element, final MFElement parent,
 				final boolean added) {
@@ -91,7 +128,7 @@
 				{
 					// the sibling the undo of a removal puts the element back before
 					if (!added) {
-						next = nextSibling();
+						next = nextSibling(element, parent);
 					}
 				}
 
@@ -114,14 +151,8 @@
 				}
 
 				private void remove() {
-					next = nextSibling();
+					next = nextSibling(element, parent);
 					parent.removeChild(element);
-				}
-
-				private IMFElement nextSibling() {
-					List<IMFElement> siblings = parent.selectElements("*");
-					int i = siblings.indexOf(element);
-					return i >= 0 && i + 1 < siblings.size() ? siblings.get(i + 1) : null;
 				}
 			};
 		}
